Handing a portable witch to another player does not really work. Calling setOwner only swaps the owner field. The owner tag stored on the entity still names the old player, and the cached owner faction still belongs to the old player. The floating name still shows the old owner, and the follow goal keeps chasing the old owner. getLocation also reports the current owner's world, so after a handover it can name the wrong world. An ownership transfer should switch all of these to the new owner. Passing no player should behave as it does today.

Today the owner is captured in several places when the witch is built. The constructor stores the player in `owner` and looks up the player's faction through the optional faction core, keeping it in `ownerFaction` only when both the core and the faction exist. It writes an owner tag as entity metadata: the player name, a separator string from the table, then the player UUID. It builds the custom name by putting the player's name into the configured name. Then `initPathfinders` creates the follow goal with `this.owner` passed in. `setOwner` later does nothing but assign the field and hit the checkpoint. So every copy made at construction stays with the first owner.

Consider a concrete case. Player A is in the world "world" and belongs to faction X. A hands the witch to player B, who has no faction and stands in "world_nether". After `setOwner(B)`, `getOwner()` returns B. But `getOwnerFaction()` still returns X, so faction-based checks elsewhere probably still treat A's faction as the owner's. The metadata tag still reads A's name and A's UUID, the name tag still shows A, and the goal still follows A. `getLocation()` builds its Location from `owner.getWorld()`, so it now claims "world_nether" while the entity is physically in "world". With the new code, the same call leaves `ownerFaction` at null, rewrites the tag with B's name and UUID, renames the witch for B, rebuilds the goals around B, and reports "world" as the location's world.

For the faction and the tag, I move the constructor's logic into two small private helpers. I do not want to copy it into `setOwner`. One helper returns the player's faction, or null when there is no core or no faction. The other writes the owner tag. The constructor then assigns `ownerFaction = findFaction(player)`. That is equivalent to today: the field starts out null, and today it is only set when a faction is found. The tag helper writes the same key and builds the same value string as before, so the stored format does not change. Any code that reads the tag back keeps working. In `setOwner` the faction must be overwritten even with null. Keeping X for a factionless B would be exactly the stale state I am removing.

Bukkit metadata is keyed by plugin. Setting the same key again from the same plugin replaces the old value rather than adding a second one. So re-tagging does not leave A's entry behind for readers that take the first value.

For the name, the class already has `setName`, documented as setting the name dynamically from the file. It reads the file, puts in the owner's name and the rounded health, and makes the name visible. Since it reads `owner`, calling it after the field is assigned is enough. I prefer it to copying the constructor's name code. It is the existing way the class refreshes its label. It also shows the current health rather than the spawn health.

The follow goal is the part I cannot reach directly. The goal object gets the owner as a constructor argument, and I do not want to depend on its internals. But `initPathfinders` already starts by clearing both lists of both selectors through reflection. It then re-adds the float goal, the owner goal built with `this.owner`, and the look-at-player goal. Running it again after the owner changes gives a clean set of goals built around the new owner, with the same priorities and file values. The attack damage attribute the constructor sets after `initPathfinders` is an attribute, not a goal, so re-running does not touch it.

For `getLocation`, the clean source is the entity's own world. The NMS `world` field on the entity exposes its Bukkit world through `getWorld()`, and the coordinates already come from `locX`, `locY` and `locZ`. This stays correct no matter where the owner goes. It also no longer needs an owner at all. I leave `spawn` alone, because spawning happens before any handover and the witch is created in the spawn location's world.

Passing null needs care. Today `setOwner(null)` simply sets the field, and I cannot rule out a caller that relies on that, for example while tearing the witch down. The refresh steps all dereference the player or the owner. So after assigning the field and the checkpoint, `setOwner` returns early when the player is null, which keeps the old behaviour for that call. The checkpoint call stays where it is.

There is one behaviour change a caller could notice. `setOwner` now resets `ownerFaction` from the new owner. Code that calls `setOwnerFaction` and then `setOwner` would see its faction replaced. Calling `setOwnerFaction` after `setOwner` still wins. I expect callers probably only use `setOwnerFaction` as an override after construction, but that still has to be checked. I also update the owner field's doc comment to say the owner can change through `setOwner`, and add a doc comment to `setOwner` describing what switches over.

A test should build a witch for a player with a faction, then call `setOwner` with a player without one. It should assert that `getOwnerFaction()` is null, the owner metadata value starts with the new player's name and ends with the new UUID, and the custom name contains the new name. It should then move the owner to another world and check that `getLocation().getWorld()` is still the witch's world. A second test should confirm that `setOwner(null)` leaves the faction, tag and name untouched and does not throw.

@@ -44,7 +44,7 @@
     private static int[] intTable;
 
     /**
-     * Entity player owner
+     * Entity player owner, changed through setOwner when the witch is handed over
      */
     private Player owner;
 
@@ -446,7 +446,21 @@
 
 
 
-    public void setOwner(Player player) { owner = player; SkilledDevelopment.checkpoint(); }
+    /**
+     * Hands the witch over to another player: the owner tag, the owner's faction, the name and
+     * the follow goal all switch to the new owner. A null player only clears the owner field.
+     */
+    public void setOwner(Player player) {
+        owner = player;
+        SkilledDevelopment.checkpoint();
+        if (!isNotNull(player)) {
+            return;
+        }
+        ownerFaction = findFaction(player);
+        tagOwner(player);
+        setName();
+        initPathfinders();
+    }
 
     // Same layout as the 1.8 twin's table: entry i holds i, except entries 0 and 1 (1 and 0); entry 25 is the string table's size
     private static void initIntTable() {
@@ -460,7 +474,8 @@
 
     @Override
     public Location getLocation() {
-        return new Location(owner.getWorld(), locX, locY, locZ);
+        // The witch's own world, which stays right when the owner is in another world.
+        return new Location(world.getWorld(), locX, locY, locZ);
     }
 
     // Replaces the witch's own goals with following the owner and throwing its effects
@@ -568,17 +583,9 @@
 
         // The faction core is optional. ownerFaction stays null when no core is loaded or the
         // player has no faction.
-        if (isNotNull(SladeAbility.get().getHcfCore())) {
-            Faction faction = SladeAbility.get().getHcfCore().getFaction(player);
-
-            if (isNotNull(faction)) {
-                ownerFaction = faction;
-            }
-        }
-
-		// The owner tag stores the player name and UUID joined by a separator string.
-		getBukkitEntity().setMetadata(stringTable[intTable[1]], new FixedMetadataValue(SladeAbility.get(), 
-				String.valueOf(player.getName() + stringTable[intTable[0]] + player.getUniqueId())));
+        ownerFaction = findFaction(player);
+
+		tagOwner(player);
 		getBukkitEntity().setMetadata(stringTable[intTable[2]], new FixedMetadataValue(SladeAbility.get(), String.valueOf(uUID.toString())));
 		getAttributeInstance(GenericAttributes.maxHealth).setValue(file.getDouble(stringTable[intTable[3]]));
 		// Health is set after the max-health attribute so that it is capped by the configured
@@ -612,4 +619,22 @@
 	public void setUUID(UUID uuid) {
 		uUID = uuid;
 	}
+
+	// Looks up the player's faction; null when no faction core is loaded or the player has none.
+	private static Faction findFaction(Player player) {
+		if (isNotNull(SladeAbility.get().getHcfCore())) {
+			Faction faction = SladeAbility.get().getHcfCore().getFaction(player);
+
+			if (isNotNull(faction)) {
+				return faction;
+			}
+		}
+		return null;
+	}
+
+	// The owner tag stores the player name and UUID joined by a separator string.
+	private void tagOwner(Player player) {
+		getBukkitEntity().setMetadata(stringTable[intTable[1]], new FixedMetadataValue(SladeAbility.get(),
+				String.valueOf(player.getName() + stringTable[intTable[0]] + player.getUniqueId())));
+	}
 }
